Most rule tests in this class only show the refusing side of a rule. Each one adds a row that breaks the rule and checks that the unrelated 产品部 row passes. Nothing pins the edge of the rule itself. A test that passes today would not notice any of these going wrong:

- a group placed under a group being refused,
- an establishment date equal to the effect date being rejected,
- an org type created by the bill's own business unit being reported as out of range,
- the allowenabledposition parameter no longer letting a disable through.

Each of these families should also carry a near-miss case that must pass, checked against the same messages as the failing row.

Every test starts from `world()`, which builds a bill with one add row, 产品部, that must pass. `assertOnly` then asserts that no message names 产品部 and that exactly one message holds all the failing parts. That proves a rule fires on the bad row and does not spill onto an unrelated good row. It does not show where the rule's limit lies.

A row that passes only because it has nothing to do with the rule tells me little about the rule's condition. If a comparison turned from "earlier than" into "not later than", the tests would still pass. They would also still pass if a type rule started refusing the allowed parent types, or a business-unit range check refused the unit's own data.

The parameter case shows the gap most plainly. `parentToBeDisabledIsRefusedUnlessTheParameterAllowsIt` already tests both sides. It refuses 质量部 under a to-be-disabled parent, then sets `allowtobedisablechg` and re-checks the stored rows without saving. `orgWithAnEnabledPositionMayNotBeDisabled`, by contrast, only sets `allowenabledposition` to false and asserts the refusal. If the parameter stopped being read at all, that test would still pass. So I mirror the existing pattern. After the refusal is asserted, I set the parameter to true for BU, run `check(bill)` again, and assert that 调度部 has no message.

For the type rule in `groupMayNotSitUnderADepartment`, the failing row puts a group (type 1010) under rd, which is a department (type 1040). The message names [集团] and [区域] as the allowed parent types. The root is created with type 1010, so it is a group. A second add row, 华北集团 under root with the same `ref("haos_adminorgtype", 1010L)`, sits on the allowed side and must give no message. The failing row keeps id 3002 and the new row takes 3003, following the file's numbering.

For the date rule, the failing row has an establishment date of 2024-06-01 against an effect date of 2024-01-01. The message says the effect date may not be earlier than the establishment date. So an establishment date equal to the effect date is exactly on the line and must pass.

- Today: 质量部 with 2024-06-01 produces "[质量部]：组织调整生效日期不能早于本行政组织的成立日期2024-06-01", and that is all that is asserted.
- After: the same bill also holds 质检部 with 2024-01-01. The same message list must still contain exactly one 质量部 message and none that mentions 质检部.

This is where an off-by-one in the comparison would surface.

For the business-unit range check, the failing row uses an org type created by unit 200000, which is outside BU. The near miss is the same kind of type, built with `orgType` but with BU as its creating unit. That type should be inside the range, so a row 检测部 using it, and the type name itself, must not appear in any message. BU is already passed where an org id or unit id goes (`org(BU, ...)`, `setAppParameter(..., BU, ...)`), so passing it as the creating unit fits the helper the same way 200000L does.

I considered widening `assertOnly` to take a list of passing names. Its signature is already `(messages, String... failing)`, so a second varargs list would need an array parameter and would make every existing call noisier.

A small separate helper reads better at the call site: `assertPasses(messages, names...)`, which asserts a count of zero for each name. It prints the messages on failure, as `assertOnly` does. The failing assertion and the passing assertion then run on one shared message list taken from a single `check`, which matters because `check(saved(bill))` saves before checking. The existing line in the to-be-disabled test that asserts 质量部 has no message after the parameter flip is exactly this helper's job. I switch it over so both parameter tests read alike; the assertion itself is unchanged.

Names need care, because `count` matches substrings. 质检部 is not a substring of 质量部. 华北集团 is not contained in 华东集团 or in 集团总部. 检测部 and 本部部门 appear in no other name or message text in these tests; 外部部门 differs from 本部部门, and [总部] does not contain it. Each near-miss row is also an add row under rd or root with a fresh id and a plain name, so it should not trip the separator, duplicate or number checks. Those checks already pass for rows built the same way, such as 质量部 with id 3002.

The file's header comment describes every test as having one passing row, 产品部, plus a failing row. That is no longer the whole picture. I extend it to say that some tests also add a near-miss row just inside the rule's limit, which must pass as well.

I leave the other families alone. Examples are the unfinished-task check, the open-bill conflict and the number-in-force check. Their near-miss side depends on status codes or stored data whose meaning these tests do not establish. Guessing them would add assertions that describe my guess rather than the rule.

@@ -3,7 +3,9 @@
  * add row, 产品部, which must pass. A test then adds a failing row or data, and assertOnly checks
  * that no message names the passing row and that exactly one message holds all the failing parts.
  * Tests that clear the add tab add an info, parent or disable row named 产品部 instead, so there is
- * still a passing row. structLine edits the stored row records, so it runs only after saved.
+ * still a passing row. Some tests also add a near-miss row that sits just inside the rule's limit;
+ * assertPasses checks that it is named in no message either. structLine edits the stored row
+ * records, so it runs only after saved.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -49,6 +51,16 @@
         assertEquals(1, count(messages, failing), messages.toString());
     }
 
+    /**
+     * Near-miss rows sit just inside a rule's limit; none of the given names may appear in any
+     * message.
+     */
+    private void assertPasses(List<String> messages, String... passing) {
+        for (String name : passing) {
+            assertEquals(0, count(messages, name), messages.toString());
+        }
+    }
+
     @Test
     void namesForbidSeparatorsAndDuplicatesInTheBill() {
         // The underscore in the name is the separator the name check refuses.
@@ -76,7 +88,7 @@
         // With the app parameter set for BU, the same stored rows are checked again without
         // saving; 质量部 then has no message.
         SystemParamServiceHelper.setAppParameter("homs-app", BU, "allowtobedisablechg", true);
-        assertEquals(0, count(check(bill), "质量部"));
+        assertPasses(check(bill), "质量部");
     }
 
     @Test
@@ -171,7 +183,11 @@
     void groupMayNotSitUnderADepartment() {
         // Type 1010 is a group placed under rd, which has department type 1040.
         row(bill, "add", 3002L, "华东集团", rd, "adminorgtype", ref("haos_adminorgtype", 1010L));
-        assertOnly(check(saved(bill)), "华东集团", "行政组织类型[集团]的上级行政组织类型只能为[集团]、[区域]");
+        // The same group type under root, which is itself of group type 1010, is allowed.
+        row(bill, "add", 3003L, "华北集团", root, "adminorgtype", ref("haos_adminorgtype", 1010L));
+        List<String> messages = check(saved(bill));
+        assertOnly(messages, "华东集团", "行政组织类型[集团]的上级行政组织类型只能为[集团]、[区域]");
+        assertPasses(messages, "华北集团");
     }
 
     @Test
@@ -191,7 +207,11 @@
     void effectDateMayNotPrecedeEstablishment() {
         // The establishment date 2024-06-01 is after the effect date 2024-01-01.
         row(bill, "add", 3002L, "质量部", rd, "establishmentdate", d("2024-06-01"));
-        assertOnly(check(saved(bill)), "[质量部]：组织调整生效日期不能早于本行政组织的成立日期2024-06-01");
+        // An establishment date equal to the effect date is not later than it, so 质检部 passes.
+        row(bill, "add", 3003L, "质检部", rd, "establishmentdate", d("2024-01-01"));
+        List<String> messages = check(saved(bill));
+        assertOnly(messages, "[质量部]：组织调整生效日期不能早于本行政组织的成立日期2024-06-01");
+        assertPasses(messages, "质检部");
     }
 
     @Test
@@ -258,7 +278,12 @@
         // createorg 200000 is a unit other than BU, so this org type is outside the unit's range.
         DynamicObject foreign = orgType(1090L, "外部部门", 1040L, 200000L);
         row(bill, "add", 3002L, "质量部", rd, "adminorgtype", foreign);
-        assertOnly(check(saved(bill)), "行政组织类型[外部部门]不在业务单元[总部]的可用范围内");
+        // An org type created by BU itself is inside the unit's range, so 检测部 passes.
+        DynamicObject own = orgType(1091L, "本部部门", 1040L, BU);
+        row(bill, "add", 3003L, "检测部", rd, "adminorgtype", own);
+        List<String> messages = check(saved(bill));
+        assertOnly(messages, "行政组织类型[外部部门]不在业务单元[总部]的可用范围内");
+        assertPasses(messages, "检测部", "本部部门");
     }
 
     @Test
@@ -274,5 +299,10 @@
         // With allowenabledposition false for BU, an enabled position blocks the disable.
         SystemParamServiceHelper.setAppParameter("homs-app", BU, "allowenabledposition", false);
         assertOnly(check(saved(bill)), "[调度部]：存在启用中的岗位，不允许停用");
+
+        // With allowenabledposition true for BU, the same stored rows are checked again without
+        // saving; 调度部 then has no message.
+        SystemParamServiceHelper.setAppParameter("homs-app", BU, "allowenabledposition", true);
+        assertPasses(check(bill), "调度部");
     }
 }
